A screen that embeds ProfileInfoView cannot find out that a tap on its follow control changed anything. The only signal is a bus message holding a bare Boolean, which does not say which user it concerns. A screen that lists people therefore cannot update a counter or drop a row.

Let the host optionally be told, after a follow tap completes, which profile changed and its new state. The result must belong to the user who was tapped, even if the view shows someone else by then; today it lands on whoever is displayed. Hosts that do not opt in need no changes, and the bus message stays.

A follow tap currently ends in the callback passed to setFollowed. That callback calls updateFollowStatus(it) and posts the same Boolean as sticky data on "DETAIL_VIDEO_FOLLOW_USER". Nothing else leaves the view. A host could subscribe to the channel, but the payload is only true or false, so a screen with several of these rows cannot tell which user it describes. The view knows the answer, because followUser holds the profile in a local variable when it sends the request.

The host should receive that profile together with the new state, and this exposes a second problem. updateFollowStatus works on whatever profile is bound when the result arrives, not on the one that was tapped. ProfileInfoView is the root view of a following-item layout, which is probably used in a recycled list, so the row may well be bound to someone else before the service answers. If I only added a notification on top, it could name one user while the flag changed on another. Both have to use the tapped profile.

Take a row bound to a profile with id "u1" and followed_by_me true. The tap calls setFollowed("u1", true), and suppose the callback delivers false. If the row has meanwhile been bound to "u2", who is also followed, the present callback sets the flag on "u2" to false and leaves "u1" at true. The bus gets false, with no hint that it was about "u1". With the new code "u1" becomes false, "u2" keeps true, the bus still gets false, and a registered host is called with the "u1" profile and false.

In the ordinary case the row still shows "u1" when the result arrives. The flag is then set on that profile and updateFollowStatus(false) runs as it does now, so the row is refreshed in the same way. The assignment happens twice on the same object with the same value, which is harmless. It lets me keep updateFollowStatus as the single place that refreshes the display.

Deciding whether the row still shows the tapped user needs some care. Comparing object identity alone would be too strict: if the host reloads its data and binds a fresh UserProfile for "u1", the present code updates that fresh object, and an identity check would lose that. So I also accept an equal id. The id is nullable, as the existing fallback to an empty string shows, and two profiles with null ids are not known to be the same person. For those only the same object counts as a match.

For the hook itself I prefer a nullable function property next to workData over another bindData parameter. A parameter with a default would suit Kotlin callers at source level, but it changes the JVM signature of a public method, and any Java caller would have to follow. A property that starts as null asks nothing of existing hosts. It can also be set once when the row is created instead of on every bind, since the profile arrives as an argument. I considered sending a richer object over the bus, but existing subscribers to that channel probably expect a Boolean, so the payload should not change.

There is a choice between reading the property at the time of the tap and at the time of the result. I read it when the result arrives, so a host that sets it to null while a request is running is not called afterwards. The consequence is that a host should rely on the profile it is given and not on a row captured at bind time, and the property's comment should say that. The call comes last, after the display update and the bus post, so a host that rebinds the view from inside it does not disturb the steps before it.

updateFollowStatus is public, and a host may call it to show a state that it already knows. That should not trigger the notification, because a host that mirrors the change into its other rows could otherwise end up calling itself in a loop. I will state this in its comment. The header comment also needs correcting, since it says that the callback always rebinds the view.

Tests should use a fake follow service that holds the callback until the test releases it. They should cover a result with the same profile bound, with a different user bound, with a new object for the same id, and with two different profiles whose ids are null. Each case should check both flags, the posted Boolean and the arguments the host receives. Two more cases are worth having: clearing the property before the result arrives, and calling updateFollowStatus directly, neither of which may notify the host.

@@ -2,8 +2,9 @@
  * Shows a user's profile row through data binding and handles taps on the follow control and on
  * the whole row. Either bindData overload sets the binding variables and installs both listeners;
  * the WorkData overload also keeps the work. A follow tap reads the profile back from the binding
- * and asks FollowService to change it. The callback then rebinds the view and posts the new state
- * as sticky data on the "DETAIL_VIDEO_FOLLOW_USER" bus channel.
+ * and asks FollowService to change it. The callback stores the new state on the tapped profile,
+ * rebinds the view if it still shows that user, posts the state as sticky data on the
+ * "DETAIL_VIDEO_FOLLOW_USER" bus channel and finally tells the host through onFollowChanged.
  */
 package com.zenlarel.common.ui
 
@@ -32,6 +33,16 @@
 
     var workData: WorkData? = null
 
+    /**
+     * Called after a tap on the follow control has changed the follow state, with the profile that
+     * was tapped and its new state.
+     *
+     * The view may already show another user at that point, so use the profile passed in and not the
+     * one that is bound. The property is read when the result arrives; set it to null to stop
+     * receiving results, including those of requests that are still running.
+     */
+    var onFollowChanged: ((userInfo: UserProfile, follow: Boolean) -> Unit)? = null
+
     fun bindData(userInfo: UserProfile, darkContent: Boolean = false, showBio: Boolean = true) {
         mViewBinding.userInfo = userInfo
         mViewBinding.darkContent = darkContent
@@ -53,7 +64,9 @@
      * 触发关注或者取消关注请求
      */
     private fun followUser() {
-        // Taken from the binding, so it reflects the last bindData or updateFollowStatus.
+        // Taken from the binding, so it reflects the last bindData or updateFollowStatus. The
+        // callback below keeps this profile, because the view can be bound to another user before
+        // the result arrives.
         val userInfo = mViewBinding.userInfo
 
         userInfo?.followed_by_me == true
@@ -64,12 +77,36 @@
         // The current followed_by_me is passed, with null treated as false; a null id is passed as
         // an empty string.
         FollowService.followService?.setFollowed(userInfo.id ?: "", userInfo.followed_by_me ?: false) {
-            updateFollowStatus(it)
-            // 通知视频详情页关注状态变化
-            RDataBus.with<Boolean>("DETAIL_VIDEO_FOLLOW_USER").postStickyData(it)
+            onFollowResult(userInfo, it)
         }
     }
 
+    /**
+     * Applies the result of a follow tap to the profile that was tapped, which is not necessarily
+     * the one that the view shows now.
+     */
+    private fun onFollowResult(userInfo: UserProfile, follow: Boolean) {
+        userInfo.followed_by_me = follow
+
+        // A new object with the same id is still the same user. Null ids prove nothing, so without
+        // an id only the same object matches.
+        val boundUser = mViewBinding.userInfo
+        val sameId = userInfo.id != null && userInfo.id == boundUser?.id
+        if (boundUser === userInfo || sameId) {
+            updateFollowStatus(follow)
+        }
+
+        // 通知视频详情页关注状态变化
+        RDataBus.with<Boolean>("DETAIL_VIDEO_FOLLOW_USER").postStickyData(follow)
+
+        // Comes last, so that the host can safely rebind this view from the callback.
+        onFollowChanged?.invoke(userInfo, follow)
+    }
+
+    /**
+     * Shows the given follow state for the bound user without sending a request. This does not call
+     * onFollowChanged, so a host can use it to mirror a change that it already knows about.
+     */
     fun updateFollowStatus(follow:Boolean)
     {
         // This sets the flag on the bound UserProfile object itself, so other holders of that
